The import pickup tests each spell out the same route to the pickup screen, and every test that varies stored stub data carries its own copy of the file reading and parsing. Only one of the three pickup routes checks that the main data is requested for the right order, so a wrong order code on the file step or template step would go unnoticed there. This shared set-up should be written once, and every pickup test should confirm the order code on the way in. All existing checks and stub replies must stay as they are.

Three import pickup tests start in the same way: log in, launch the main screen, drain its started intents, skip to the goods details for order 78412345670, click the pickup text and launch the pickup screen. That route is written out in full each time, so the part that makes each test different is hard to find among lines that never vary.

The copies have also drifted. The goods-detail test checks, between the click and the launch, that getImportPickupMainData was sent with orderBillCode 78412345670. The file-step and template-step tests perform the same click and go straight on to launchStarted. This is the real gap: two of the three routes are weaker than the third for no reason that the code gives.

The second repetition is the stub data. Four tests read a JSON file from under StubServer.dataDir(), decode it, parse it and take the object, and then change a few fields. Two of them decode with StandardCharsets.UTF_8 and two with the string "UTF-8". The result is the same, but each copy takes two or three dense lines in which only the path matters.

I want one method for each repeated step. The first reads stored reply data by its path relative to the stub's data folder. The second builds on it for the pickup main data, changing one field of typeGroup and registering the reply. The third launches the main screen and drains its intents. The fourth walks to the pickup screen and returns it.

I keep these in this test class as private methods and leave the base class alone. The pickup route concerns only these tests, and the base class probably serves other test classes as well. Private methods could clash with an inherited method of the same signature, so I pick specific names such as launchMainAsHost and openImportPickUp, which are unlikely to exist there already.

A setup method annotated to run before each test would be the wrong tool. The class also holds tests for the profile, the password reset and the interest routes, which need other replies or start without a login. Explicit calls keep it clear which test starts from where.

Order matters in the pickup tests. The overriding reply has to be registered before the pickup click, because that click is what sends getImportPickupMainData, as the existing comment in the goods-detail test says. The file-step test also grants the storage permissions before it logs in. I keep both orders: the reply comes first, then the permissions, and openImportPickUp does the login and everything after it.

For the file-step test the input is pickupInfoType with the value "1". Today the test parses the stored data, sets that property in typeGroup and replies with the whole object as text. With the shared method the same pair goes in, the same property is set in the same object, and the same kind of success reply is registered under a null handler for getImportPickupMainData. The template-step test does likewise with confirmTemplateType and "0".

The difference shows in a failure. Suppose the goods details sent an empty orderBillCode when pickup is opened. Under the present set-up the file-step test passes that moment without looking, since the stub reply is registered by handler and action and no check of the code stands between the click and the launch. With the check inside the shared route, the test stops there, expecting 78412345670 and getting an empty string.

The check sits after the click and before the pickup screen is launched, exactly where the goods-detail test has it now. That position says that the goods details screen makes the request. If I moved it after the launch, a request made by the pickup screen itself could satisfy it, and the check would mean less. Reading the last request should not consume a started intent, and the goods-detail test already does the two in this order.

The drain loop gets its own method because the success-and-photo-viewer test needs it too, although that test never walks through the goods details. It keeps its own login and passes the drained main screen straight to the success screen's skip method, with the same order code and the same flag of 1. No local variable for the main screen is needed there any more, nor in the three pickup tests.

The two tests on posts and personal pages take only the data reader. In the author test the fields set on userDetail stay in the test, and so do those in the own-post test, because these values are what the tests are about. Both methods keep their throws clause, since the reader still throws IOException when a data file is missing. I let that exception through so that a wrong path fails the test with the file's name.

I settle on StandardCharsets.UTF_8 for the reader. The constant needs no lookup by name, and the stored data holds Chinese text, so a fixed charset is better than the platform default. I leave the types fully qualified, as the surrounding code does for gson and java.nio, which avoids touching the imports for a handful of uses.

The helpers do not need tests of their own, because each of them runs inside the cases that use it. What these cases must keep pinning down is that the file step and the template step still open from their altered field, and that all three pickup routes now ask for order 78412345670. The assertions after the set-up in each test stay untouched, so nothing that is checked today is lost.

@@ -68,12 +68,55 @@
      */
     private static final String COMMON_HANDLER = "PersonalCenterCommonHandler.ashx";
 
+    /**
+     * Reads the data stored for one stub request, so that a test can change single fields and
+     * reply with the rest as it is. The path is relative to the stub's data folder.
+     */
+    private static com.google.gson.JsonObject defaultReplyData(String path) throws java.io.IOException {
+        byte[] json = java.nio.file.Files.readAllBytes(new java.io.File(StubServer.dataDir(), path).toPath());
+        return com.google.gson.JsonParser.parseString(new String(json, java.nio.charset.StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Overrides the pickup main data with one field of its typeGroup changed. Must be called
+     * before openImportPickUp, which triggers the request.
+     */
+    private void replyPickUpMainData(String typeField, String value) throws java.io.IOException {
+        com.google.gson.JsonObject data = defaultReplyData(
+                "personalCenterHandler/operationCenter/cargoQuery/ImportBusiness/FeeHandler.ashx/getImportPickupMainData.json");
+        data.getAsJsonObject("typeGroup").addProperty(typeField, value);
+        StubServer.reply(null, "getImportPickupMainData", successReply(data.toString()));
+    }
+
+    /**
+     * Launches the main screen and drains everything it started, so that nextStarted later returns
+     * only the intents of the screen under test.
+     */
+    private MainActivity launchMainAsHost() {
+        MainActivity main = launchMain();
+        while (nextStarted() != null) {
+            // the main screen is only the host here
+        }
+        return main;
+    }
+
+    /**
+     * Logs in and opens the pickup screen from the goods details of order 78412345670.
+     */
+    private ImportPickUpActivity openImportPickUp() {
+        logIn();
+        ImportGoodsDetailsActivity.skipToImportGoodsDetailsActivity(launchMainAsHost(), "78412345670", 1);
+        click(launchStarted(ImportGoodsDetailsActivity.class), R.id.import_goods_details_pick_up_txt);
+        // Opening pickup requests the main data for the goods' order bill code.
+        assertEquals("78412345670", StubServer.lastRequest("getImportPickupMainData").get("orderBillCode"));
+        return launchStarted(ImportPickUpActivity.class);
+    }
+
     @Test
     public void postAuthor_opensPersonalPageToFollowAndChat() throws java.io.IOException {
         // The stand-in's home page data is the user's own; here it is the post author's page.
-        com.google.gson.JsonObject page = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(StubServer.dataDir(), "CargoClubHandler/FriendHandler.ashx/getPersonalHomePageData.json").toPath()),
-                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        com.google.gson.JsonObject page = defaultReplyData("CargoClubHandler/FriendHandler.ashx/getPersonalHomePageData.json");
         // The user detail inside personalDetail gets another user's code and isSelf "0", so the
         // page is shown as someone else's, with follow and chat offered.
         com.google.gson.JsonObject author = page.getAsJsonObject("personalDetail").getAsJsonObject("userDetail");
@@ -186,9 +229,7 @@
 
     @Test
     public void myPost_ownPostOffersDeleteAndDeletesAfterConfirm() throws java.io.IOException {
-        com.google.gson.JsonObject own = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(StubServer.dataDir(), "CargoClubHandler/PostHandler.ashx/getPostDetail.json").toPath()),
-                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        com.google.gson.JsonObject own = defaultReplyData("CargoClubHandler/PostHandler.ashx/getPostDetail.json");
         // The author's code is set to the code treated as the current user's, making it an own
         // post, on which the follow button offers deletion instead.
         own.getAsJsonObject("userDetail").addProperty("userCode", "U10001");
@@ -346,23 +387,11 @@
 
     @Test
     public void importPickUp_fileStepAddsAFileAfterTheOrdersFiles() throws java.io.IOException {
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(new java.io.File(StubServer.dataDir(),
-                "personalCenterHandler/operationCenter/cargoQuery/ImportBusiness/FeeHandler.ashx/getImportPickupMainData.json").toPath()), "UTF-8")).getAsJsonObject();
         // pickupInfoType "1" is the setting under which the pickup screen opens at the file step.
-        data.getAsJsonObject("typeGroup").addProperty("pickupInfoType", "1");
-        StubServer.reply(null, "getImportPickupMainData", successReply(data.toString()));
+        replyPickUpMainData("pickupInfoType", "1");
         // Storage permissions are granted up front so the picture selector can list files.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn();
-        MainActivity main = launchMain();
-        // Drains everything the main screen started, so nextStarted later returns only the pickup
-        // flow's intents.
-        while (nextStarted() != null) {
-            // the main screen is only the host here
-        }
-        ImportGoodsDetailsActivity.skipToImportGoodsDetailsActivity(main, "78412345670", 1);
-        click(launchStarted(ImportGoodsDetailsActivity.class), R.id.import_goods_details_pick_up_txt);
-        ImportPickUpActivity pickUp = launchStarted(ImportPickUpActivity.class);
+        ImportPickUpActivity pickUp = openImportPickUp();
         assertShows("提货委托书.png", texts(pickUp));
 
         click(pickUp, R.id.import_pick_up_filesList_plus_icon);
@@ -396,20 +425,10 @@
 
     @Test
     public void importPickUp_templateStepSendsTheTypedSupplement() throws java.io.IOException {
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(new java.io.File(StubServer.dataDir(),
-                "personalCenterHandler/operationCenter/cargoQuery/ImportBusiness/FeeHandler.ashx/getImportPickupMainData.json").toPath()), "UTF-8")).getAsJsonObject();
         // confirmTemplateType "0" is the setting under which the pickup screen opens at the
         // template step with the fee field.
-        data.getAsJsonObject("typeGroup").addProperty("confirmTemplateType", "0");
-        StubServer.reply(null, "getImportPickupMainData", successReply(data.toString()));
-        logIn();
-        MainActivity main = launchMain();
-        while (nextStarted() != null) {
-            // the main screen is only the host here
-        }
-        ImportGoodsDetailsActivity.skipToImportGoodsDetailsActivity(main, "78412345670", 1);
-        click(launchStarted(ImportGoodsDetailsActivity.class), R.id.import_goods_details_pick_up_txt);
-        ImportPickUpActivity pickUp = launchStarted(ImportPickUpActivity.class);
+        replyPickUpMainData("confirmTemplateType", "0");
+        ImportPickUpActivity pickUp = openImportPickUp();
 
         // The fee is typed and the step confirmed while the field still has the focus.
         type(pickUp, R.id.import_pick_up_bill_supplementFee_et, "35.00");
@@ -420,17 +439,7 @@
 
     @Test
     public void importPickUp_fromGoodsDetailSubmitsPickupInfoAndSharesTheBill() {
-        logIn();
-        MainActivity main = launchMain();
-        while (nextStarted() != null) {
-            // the main screen is only the host here
-        }
-        ImportGoodsDetailsActivity.skipToImportGoodsDetailsActivity(main, "78412345670", 1);
-        ImportGoodsDetailsActivity goods = launchStarted(ImportGoodsDetailsActivity.class);
-        click(goods, R.id.import_goods_details_pick_up_txt);
-        // Opening pickup requests the main data for the goods' order bill code.
-        assertEquals("78412345670", StubServer.lastRequest("getImportPickupMainData").get("orderBillCode"));
-        ImportPickUpActivity pickUp = launchStarted(ImportPickUpActivity.class);
+        ImportPickUpActivity pickUp = openImportPickUp();
         String shown = texts(pickUp);
         assertShows("提货费", shown);
         assertShows("提货委托书.png", shown);
@@ -460,11 +469,7 @@
     @Test
     public void importPickUpSuccessAndPhotoViewer_openTheirTargets() {
         logIn();
-        MainActivity main = launchMain();
-        while (nextStarted() != null) {
-            // the main screen is only the host here
-        }
-        ImportPickUpSuccessActivity.skipToImportPickUpSuccessActivity(main, "78412345670", 1);
+        ImportPickUpSuccessActivity.skipToImportPickUpSuccessActivity(launchMainAsHost(), "78412345670", 1);
         ImportPickUpSuccessActivity success = launchStarted(ImportPickUpSuccessActivity.class);
         click(success, R.id.import_pickup_success_bill_lading);
         // The success screen opens the bill of lading, checked only by the started intent.
